The institution lookup breaks when the server reports an Android version that isn't a plain integer, such as "2021.08.01" or an empty string. The configuration has already been applied by then, but the version check throws. The standalone update check also stores the unusable text before it fails.

A version we can't read should be treated like a missing one: no exception, no update prompt and nothing stored, with the rest of the lookup finishing normally. Versions that are plain integers must keep today's results, including when each path stores them. A badly typed version shouldn't stop anyone from setting up the app.

There are two places where the Android version from a reply is turned into a number, and both call Integer.parseInt directly on whatever text the server sent. Each one checks for null first, so a missing version is handled, but any other text that isn't a plain integer raises NumberFormatException. The comment in onSuccess even says so. The version is only a hint about updates, yet bad text in it can interrupt everything around it.

In onSuccess the order makes this awkward. The view gets onConfigurationSuccess first, then the version is parsed, and only after that does hideProgress run. With "2021.08.01" the configuration is applied, the parse throws, and the final hideProgress is skipped. The user has a valid institution and a valid configuration, and the lookup still ends in an exception.

The other path, in the onNext of the update check, has a second problem. It calls updateAppAPIVersion with the raw text before parsing it, so "2021.08.01" is handed over as the app's version and then the parse throws. Whatever keeps that value probably expects a number later, since the offline branch compares an int called currentVersion. Storing text that we have just failed to read only moves the failure somewhere else.

An exception thrown inside an observer's own onNext isn't a failed request, and RxJava doesn't normally hand it back to that observer's onError. So I can't count on the error message path to soften this; the exception most likely ends as an uncaught crash. The parse has to be made safe where it happens.

I'll add one private method that takes the reported text and returns an Integer, or null when the text is absent or unreadable. Both paths already have a branch for "there is a version" and do nothing otherwise, so null fits what they do today. Wrapping each parse in its own try block would also work, but then the rule for what counts as readable would exist twice, and the two copies could drift apart. Returning 0 for unreadable text would be worse: 0 is below 20210706, so no prompt would appear, but the update check stores any version it gets and would still store the bad text.

I considered folding the whole version check into one shared method, because the two paths look alike. They differ on purpose, or at least in effect: onSuccess stores the version only when it is above the threshold, while the update check stores it even when it is not newer. Merging them would change one of those results, so I only share the reading of the text and leave each path's storing rule alone. In the update check the store has to come after the successful read, which follows naturally once the null test is on the parsed value.

Take "20210801" first. In onSuccess it parses to 20210801, which is above 20210706, so the version is stored and the update is shown; the update check does the same. Both results are identical after the change. With "20210706" the comparison is strict, so onSuccess neither stores nor prompts, while the update check stores it without a prompt, and that stays true as well. With "2021.08.01" both paths throw today. Afterwards the method returns null, neither path stores or prompts, and onSuccess goes on to its closing hideProgress.

The empty string behaves like "2021.08.01": it passes the null check today and throws, and it will count as no version. So will a number too large for an int, such as "20210801001", because parseInt rejects that with the same exception. I won't trim the text, so "20210801 " with a trailing space is also treated as unreadable. Accepting it would raise the question of which form to store, and a missed prompt is a mild outcome compared with an exception.

A reply with an unreadable version also shouldn't make the update check fall back to comparing currentVersion. That number belongs to the branch where no lookup runs, and using it here would give a new meaning to an online reply. I'll state this in the comment above the method, and the description at the top of the class should say that such a version counts as none. The remark about parseInt throwing goes away, since it would no longer be true of onSuccess. Callers are unaffected in how they use the class: the setup screen constructs the presenter, calls validateCode and then sendToServer, and none of those signatures move.

Tests should feed both paths a reply with code 200 and check the calls on a mocked view contract. For "2021.08.01", "" and "20210801001" I'd expect no updateAppAPIVersion and no showAppUpdate, and in onSuccess both onConfigurationSuccess and hideProgress. For "20210706" and "20210707" the tests should pin the difference in storing between the two paths, so that nobody later unifies them by accident. The schedulers will need to be replaced so the replies arrive synchronously.

@@ -2,7 +2,8 @@
  * Resolves an institution code to its configuration and checks for app updates. validateCode
  * rejects a missing code. sendToServer then posts the code to the lookup service bound to
  * PMIS_URL, and a reply with code 200 goes to onSuccess. onSuccess hands the configuration to the
- * view and compares the reported Android version with the fixed number 20210706.
+ * view and compares the reported Android version with the fixed number 20210706. A reported
+ * version that isn't a plain integer counts as no version at all.
  * checkIsUpdateNecessary repeats the lookup for the version check alone, or compares a locally
  * given version when it can't go online.
  */
@@ -108,19 +109,16 @@
 
         viewContract.onConfigurationSuccess(data);
 
-        if(data.getData().getAndroidVersion()!=null) {
-            String latestApiVersion = data.getData().getAndroidVersion();
-
-            if(latestApiVersion!=null) {
-                // Threshold the reported version must exceed. A reported value one above it stores
-                // the version and shows the update; an equal value does neither.
-                int latestVersion = 20210706;
-                // parseInt throws NumberFormatException for text that isn't a plain integer.
-                int newApiVersion = Integer.parseInt(latestApiVersion);
-                if (latestVersion < newApiVersion){
-                    viewContract.updateAppAPIVersion(latestApiVersion);
-                    viewContract.showAppUpdate();
-                }
+        String latestApiVersion = data.getData().getAndroidVersion();
+        Integer newApiVersion = parseReportedVersion(latestApiVersion);
+
+        if(newApiVersion!=null) {
+            // Threshold the reported version must exceed. A reported value one above it stores
+            // the version and shows the update; an equal value does neither.
+            int latestVersion = 20210706;
+            if (latestVersion < newApiVersion){
+                viewContract.updateAppAPIVersion(latestApiVersion);
+                viewContract.showAppUpdate();
             }
         }
         viewContract.hideProgress();
@@ -128,7 +126,8 @@
 
     /**
      * currentVersion is only read in the offline branch; when the lookup runs, the server's
-     * version is used instead.
+     * version is used instead. When the server's version is missing or isn't a plain integer,
+     * nothing is stored and no update is shown; currentVersion does not take its place.
      */
     public void checkIsUpdateNecessary(boolean remoteServiceAvailable, int currentVersion, String enteredInstitutionCode) {
 
@@ -165,12 +164,12 @@
                             viewContract.hideProgress();
                             if (value.getCode() == 200) {
                                 String latestApiVersion = value.getData().getAndroidVersion();
-                                if (latestApiVersion != null) {
-                                    // Unlike onSuccess, this stores the reported version even when
-                                    // it is not newer than the threshold.
+                                Integer newApiVersion = parseReportedVersion(latestApiVersion);
+                                if (newApiVersion != null) {
+                                    // Unlike onSuccess, this stores every readable version, even
+                                    // one that is not newer than the threshold.
                                     viewContract.updateAppAPIVersion(latestApiVersion);
                                     int latestVersion = 20210706;
-                                    int newApiVersion = Integer.parseInt(latestApiVersion);
                                     if (latestVersion < newApiVersion)
                                         viewContract.showAppUpdate();
                                 }
@@ -188,4 +187,21 @@
             viewContract.showAppUpdate();
         }
     }
+
+    /**
+     * Reads the Android version text of a reply. Returns null when there is no text or when it
+     * isn't a plain integer that fits an int, so both cases mean "no version reported".
+     */
+    private Integer parseReportedVersion(String reportedVersion) {
+
+        if (reportedVersion == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(reportedVersion);
+        } catch (NumberFormatException e) {
+            // The version is only an update hint, so bad text must not break the lookup.
+            return null;
+        }
+    }
 }
